Tapping the connect-Wi-Fi button on the Wi-Fi settings panel only tries the system Wi-Fi picker screen. On systems without that screen, the tap crashes the app instead of letting the user join the device network. It should fall back to the normal Wi-Fi settings screen.

In onClick, the device_wifi_setting_btn case builds an Intent with the action string "android.net.wifi.PICK_WIFI_NETWORK" and passes it straight to mContext.startActivity. Not every Android build ships an activity for that action. Some vendor ROMs, TV builds and stripped-down systems leave it out. On those, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception reaches the click dispatch and takes down the host activity. This is the step where the user must leave the app to join the camera's network. The rest of the flow depends on the user reaching some Wi-Fi screen: the IP-change callback then runs initDevice again.

I want a fallback. If the picker cannot be opened, open Settings.ACTION_WIFI_SETTINGS, which is far more widely available and lets the user do the same thing. If even that is missing, I log through LogWD in the same way initDevice does and leave the Wi-Fi panel on screen, so the user is not thrown out of the app. The code could instead ask the PackageManager with resolveActivity before starting. On newer Android versions, package-visibility rules can probably make that report null for activities that do exist. Catching the exception tests the real launch, so I prefer it.

The change needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. Both come from the platform the file already builds on. The normal case does not change: the picker intent is still tried first with the same action string, so devices that have the picker behave exactly as today. The comment above the launch has to mention the fallback so it stays accurate. A test should pin down three cases: with the picker present, only the picker intent is started; with it absent, a single ACTION_WIFI_SETTINGS intent follows; with both absent, no exception escapes onClick.

For example, on a phone that resolves the picker action, the tap opens the picker, both today and afterwards. On a build without it, the tap today throws ActivityNotFoundException and the activity dies. Afterwards the same tap opens the general Wi-Fi settings screen, and the IP-change listener picks up the new network as before.

@@ -10,10 +10,12 @@
 package com.valsadex.baixiaoer.uirelated.functionpage.camerashow.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -320,10 +322,21 @@
             case R.id.device_wifi_setting_btn://第二步 链接wifi
 
                 // Opens the system Wi-Fi picker through its action string; once the user joins a
-                // network, the IP-change callback drives initDevice again.
+                // network, the IP-change callback drives initDevice again. Systems without the
+                // picker get the general Wi-Fi settings screen instead, and if that is missing too
+                // the Wi-Fi panel simply stays on screen.
                 Intent wifiSettingsIntent = new Intent();
                 wifiSettingsIntent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                mContext.startActivity(wifiSettingsIntent);
+                try {
+                    mContext.startActivity(wifiSettingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    LogWD.writeMsg(this, 8, "ConnectView 无法打开wifi选择页 改为打开wifi设置页");
+                    try {
+                        mContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        LogWD.writeMsg(this, 8, "ConnectView 无法打开wifi设置页");
+                    }
+                }
 
                 break;
             case R.id.device_wifi_setting_help:
